When posting a comment fails, the user always gets the same toast asking them to try again later, whatever went wrong. A request that did not go through, a refusal by the server and a reply that cannot be understood all look alike. In the last case the comment may already be online, so the advice to retry invites a duplicate. The toast should tell these three situations apart and, when the result is unknown, ask the user to check the comments before sending again. Successful posts, and the wording for a plain refusal, should stay as they are.

The reply to a comment post is boiled down to one string, commentStatus. It starts empty and is filled only when arg1 is 1, obj is non-null and the text parses as JSON. After that there is a single question, whether the string equals "ok". Everything else lands in the else branch, which shows 对不起，发送失败，请稍后重试.

The cause of the vague message is that the empty string carries too many meanings. It stands for a request whose arg1 is not 1, for a missing obj, for a JSONException swallowed by an empty catch, and for valid JSON without a status field. By the time the else branch runs, the difference is gone, so rewording the toast alone cannot help. The distinction has to be kept at the point where the message is read.

The cases call for different behaviour from the user. If arg1 is not 1, the request itself probably failed, and checking the connection is sensible advice. If the server answers with some other status, it has taken a decision, and the present apology fits. If the request went through but the answer is empty or garbled, nobody knows whether the comment was stored. Telling that user to retry is the harmful case, because a second send can put the same comment up twice.

I therefore want the reading step to return one of four outcomes: posted, request failed, refused, or unconfirmed. Plain int constants suit a class that already switches on int message codes, and both the reading and the choice of text can be small private static methods, since neither needs the fragment. I could instead put a toast call in each failing spot inside the parsing code, but that scatters user-facing text through the parsing and makes it easy to show two toasts or none. Showing text supplied by the server would be another route, yet nothing here establishes that the reply carries any, so I leave that alone.

Some concrete inputs help. With arg1 = 1 and obj holding an HTML error page, the JSONObject constructor throws, commentStatus stays "" and the user is told the send failed and to retry. With the new reading the outcome is unconfirmed, and the toast says the result cannot be confirmed and asks the user to look at the comment list first. With arg1 = 0 and obj null, today's text is the same apology; afterwards it mentions the network and says the comment may not have gone out.

Two more inputs mark the boundary between refused and unconfirmed. For {"status":"fail"} the status is non-empty and not "ok", so it counts as a refusal and the wording is exactly what it is now. For {} optString gives an empty string; the server has said neither yes nor no, so I treat it as unconfirmed rather than refused. A null obj with arg1 = 1 goes the same way, because the request went through but brought nothing back to judge by.

The condition for success must not move. It still takes arg1 equal to 1, a non-null obj, parseable JSON and a status equal to "ok", so the success toast and the refresh step after it run for the same replies as before. When arg1 is not 1, obj is still never consulted, even if it happens to contain something that looks like a success. The page-closing call stays in the success branch, so a failed post does not close the page, and the user can act on the advice from there. The toast duration remains short for every failure.

I keep the network text cautious. A request that reports failure may still have reached the server, for example when the connection drops while the answer is on its way, so the message says the comment may not have been sent rather than that it was not. The class comment also needs attention, as it speaks of one failure toast for every other outcome, and that stops being true. The constructor keeps its signature, which matters because CommentWriteFragment builds its handler by passing itself in.

A test should pin the mapping from message to outcome: arg1 = 0 with and without an obj, arg1 = 1 with a null obj, with non-JSON text, with {}, with {"status":"fail"} and with {"status":"ok"}. Only the last may run the success steps, and each of the others should produce exactly one toast with its own text. What the requester really puts in arg1 on a timeout still has to be checked, since the network wording rests on a value other than 1 meaning that the request failed.

@@ -1,8 +1,9 @@
 /*
  * Receives HttpRequester replies for CommentWriteFragment. Code 5443 is the comment post: a reply
  * counts as success only when arg1 is 1, obj is non-null and obj parses as JSON whose status
- * equals "ok". On success the fragment's follow-up steps run in a fixed order. Any other outcome,
- * including a JSON parse error, shows the failure toast.
+ * equals "ok". On success the fragment's follow-up steps run in a fixed order. Any other outcome
+ * shows a toast whose text depends on whether the request failed, the server refused the comment,
+ * or the reply (a JSON parse error, for example) leaves the result unknown.
  */
 package cn.velvinor.bookcity.comment;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 class CommentHandler extends Handler {
+    // Possible results of a comment post, as told by its reply.
+    private static final int POST_OK = 0;
+    private static final int POST_REQUEST_FAILED = 1;
+    private static final int POST_REFUSED = 2;
+    private static final int POST_UNCONFIRMED = 3;
+
     final CommentWriteFragment owner;
 
     CommentHandler(CommentWriteFragment owner) {
@@ -34,18 +41,8 @@
             if (owner.progressDialog.isShowing()) {
                 owner.progressDialog.dismiss();
             }
-            // Stays empty when arg1 is not 1, obj is null or parsing throws, which sends control
-            // to the failure toast.
-            String commentStatus = "";
-            if (msg.arg1 == 1 && msg.obj != null) {
-                try {
-                    String raw = msg.obj.toString();
-                    JSONObject resp = new JSONObject(raw);
-                    commentStatus = resp.optString("status");
-                } catch (JSONException e) {
-                }
-            }
-            if ("ok".equals(commentStatus)) {
+            int outcome = readOutcome(msg);
+            if (outcome == POST_OK) {
                 CustomToast.makeText("评论成功",
                         Toast.LENGTH_SHORT).show();
                 owner.notifyRefreshUrls();
@@ -69,7 +66,7 @@
                 owner.shareByCurrentMode();
                 owner.closePage();
             } else {
-                CustomToast.makeText("对不起，发送失败，请稍后重试",
+                CustomToast.makeText(failureText(outcome),
                         Toast.LENGTH_SHORT).show();
             }
             break;
@@ -80,4 +77,36 @@
         }
         super.handleMessage(msg);
     }
+
+    // Only a JSON reply that carries a status settles the result. Without one the comment may or
+    // may not have been stored.
+    private static int readOutcome(Message msg) {
+        if (msg.arg1 != 1) {
+            return POST_REQUEST_FAILED;
+        }
+        String status = "";
+        if (msg.obj != null) {
+            try {
+                status = new JSONObject(msg.obj.toString()).optString("status");
+            } catch (JSONException e) {
+                return POST_UNCONFIRMED;
+            }
+        }
+        if ("ok".equals(status)) {
+            return POST_OK;
+        }
+        return status.length() == 0 ? POST_UNCONFIRMED : POST_REFUSED;
+    }
+
+    private static String failureText(int outcome) {
+        switch (outcome) {
+        case POST_REQUEST_FAILED:
+            return "网络异常，评论可能未发出，请检查网络后重试";
+        case POST_UNCONFIRMED:
+            // A blind retry could post the same comment twice.
+            return "无法确认评论是否成功，请先查看评论列表，以免重复发送";
+        default:
+            return "对不起，发送失败，请稍后重试";
+        }
+    }
 }
